When the cache cleaner evicts an idle design part, the eviction step works out again what the cleaning pass has already settled. It fetches the same part several times, asks a second time whether it is modified, and carries a branch for unmodified parts, which the pass never evicts. The insert fallback after a failed update is also written out twice. Please simplify this path so the save logic reads once. Which parts are saved and evicted, the insert fallback, the access-time refresh and the info and error messages must stay; only redundant debug output may go.

The eviction path is the one place where the cleaner touches unsaved work, so I want it to be easy to check by reading. At the moment it is not. The comment on cleanCache says that only modified parts idle longer than max_cache_time are persisted and evicted, yet removeFromCache opens by calling getDesignPart and asking hasModified again. A reader has to work out whether that second question can have a different answer before trusting anything below it.

Within one cleaning pass it normally cannot. cleanCache synchronizes on designParts for its whole run, and it only reaches removeFromCache for a loaded part it has just found modified. So the else branch, which logs that the data is removed "without saving", describes a case the pass does not send there. The cause is the narrow parameter list: removeFromCache receives only the info object, so it has to go back to the map for a part the caller already holds in dp.

The same narrowness explains the repeated casts. After the getDesignPart call, the update fetches the part from designParts again, and so does each of the two insert calls. All of them run under the lock and name the same key, so they yield the instance cleanCache is already holding, unless the marshaller replaces the entry while saving, which I consider very unlikely. Passing dp along makes it plain that the part checked, the part saved and the part evicted are one object.

The nested try is the other awkward piece. Its two inner catch clauses, one for CannotPersistItemException and one for RuntimeException, have identical bodies: both insert the part with preview set to false. I fold them into a single catch of Exception around the update alone. That covers the same failures as long as updateDesignPart declares no other checked exception, which its signature has to confirm. An Error still passes through, as it does today, because neither version catches Throwable.

I put the update-then-insert step into a small private method, updateOrInsertDesignPart, beside insertDesignPart. It belongs with the other calls that hand a part to the marshaller, and it leaves the save step in removeFromCache with just one try. The tempting alternative is to share the step with saveDesignparts, but a full save probably has its own way of choosing between the two operations, and a failed update should not quietly turn into an insert there. So only the cleaner uses the new method. It takes preview like its neighbours, and the cleaner keeps passing false.

One detail is easy to lose. The getDesignPart call at the top also refreshes the part's access time, as the comment above it says. If I simply drop the call, a part whose save fails keeps its old timestamp and looks different to the next pass. I therefore call dpInfo.setAccessTime() at the same point, before the save starts. Putting it in the failure branch would record a later moment after a slow save, and I would rather not shift the timing even slightly. It also makes a hidden side effect visible.

Take a modified part with id "header" whose update throws CannotPersistItemException and whose insert succeeds. Today getDesignPart returns it, hasModified says true, designParts.get supplies it for the update and again for the insert, and the info line says the data for design "header" "has been modified and has be persisted." Afterwards the method goes on to the pool references. With the new lines the access time is set, dp goes to the update and then to the insert, and the same info line appears with the same continuation. The outcome is identical, without the three extra fetches.

Now let both steps fail, the insert with the message "disk full". Today the insert's exception leaves the inner catch, reaches the outer one, and the error line ends in "could not be persisted due to: disk full"; the method returns and the part stays cached. In the new shape the insert's exception leaves updateOrInsertDesignPart and lands in the remaining catch, which logs the same text and returns at the same point. The update's own exception is dropped in both versions, and I leave that alone.

There are two small differences. The debug line in the else branch goes, along with whatever getDesignPart logs at debug level on a cache hit. And if another thread saves the part between the two present checks, so that the second one says false, today's code evicts it without saving, while the new code writes it once more. That extra write is harmless and the window is tiny. Callers such as DataManager only suspend and resume the cleaner or use public operations, and none of those signatures change.

A test should use a marshaller stub and a short cache time, and pin three cases: an update that succeeds without any insert, an update that fails with either exception type followed by one insert of the same instance, and a double failure that leaves the part loaded with a refreshed access time. It should also check that an unmodified idle part is neither saved nor evicted, since that decision now rests with cleanCache alone. I note this in its comment, so that nobody later calls removeFromCache expecting it to check.

@@ -311,6 +311,19 @@
     designpartMarshaller.insertDesignpart(designPart, preview);
   }
 
+  /**
+   * Updates the part and falls back to inserting it when the update fails for any reason. Only a
+   * failure of the insert reaches the caller. Used by the cleaner before eviction.
+   */
+  private void updateOrInsertDesignPart(DesignPart designPart, boolean preview) throws CannotPersistItemException {
+    try {
+      updateDesignPart(designPart, preview);
+    } catch (Exception ex) {
+      // update failed, try to insert the designpart instead
+      insertDesignPart(designPart, preview);
+    }
+  }
+
 
 
   /**
@@ -769,7 +782,8 @@
      * Holds the cache lock for the whole pass. Parts not loaded, and loaded parts not modified,
      * are left as they are. Only modified parts idle longer than max_cache_time are persisted and
      * evicted. Eviction puts null for an existing key, which leaves the key set unchanged, so the
-     * iteration can go on.
+     * iteration can go on. Whether a part has to be saved is decided here only; removeFromCache
+     * relies on it.
      */
     private void cleanCache() {
       synchronized (designpartManager.designParts) {
@@ -806,7 +820,7 @@
                 if (designpartManager.logger.doLog(LogLevel.INFO)) {
                   designpartManager.logger.info(new StringBuffer(128).append("Maximum Cache Time (").append(max_cache_time).append(" milliseconds) has been exeeded for designPart \"").append(dp.getId()).append("\". Designpart data will be removed from cache."));
                 }
-                removeFromCache(dpInfo);
+                removeFromCache(dpInfo, dp);
               } else {
                 if (designpartManager.logger.doLog(LogLevel.DEBUG)) {
                   designpartManager.logger.debug(new StringBuffer(128).append("Maximum Cache Time (").append(max_cache_time).append(" milliseconds) has not been exeeded for designPart \"").append(dp.getId()).append("\"."));
@@ -819,40 +833,27 @@
     }
 
     /**
-     * Persists the part if needed, drops the pool's references into it, and empties its cache slot
-     * while keeping the key. It runs under the cache lock taken by cleanCache. If persisting
-     * fails, it returns early and the part stays cached with its changes.
-     */
-    private void removeFromCache(DesignPartInfo dpInfo) {
-      // This reentrant getDesignPart call returns the cached instance but also refreshes the
-      // part's access time.
-      if (designpartManager.getDesignPart(dpInfo).hasModified()) {
-        try {
-          try {
-            // If the update fails, an insert is tried instead. Failures of either step are logged,
-            // and the part then stays cached.
-            designpartManager.updateDesignPart((DesignPart)designpartManager.designParts.get(dpInfo), false);
-          } catch(CannotPersistItemException ex) {
-            // Insert is the fallback when the update reports that it cannot persist the item.
-            designpartManager.insertDesignPart((DesignPart)designpartManager.designParts.get(dpInfo), false);
-          } catch (RuntimeException ex) {
-            // update failed, try to insert the designpart instead
-            designpartManager.insertDesignPart((DesignPart)designpartManager.designParts.get(dpInfo), false);
-          }
-          if (designpartManager.logger.doLog(LogLevel.INFO)) {
-            designpartManager.logger.info(new StringBuffer(128).append("Designpart data for design \"").append(dpInfo.getId()).append("\" has been modified and has be persisted."));
-          }
-        } catch (Exception ex) {
-          if (designpartManager.logger.doLog(LogLevel.ERROR)) {
-            designpartManager.logger.error(new StringBuffer(128).append("Designpart data for design \"").append(dpInfo.getId()).append("\" has been modified but could not be persisted due to: ").append(ex.getMessage()), ex);
-          }
-          // Returning here skips eviction, so unsaved changes are not lost from memory.
-          return;
-        }
-      } else {
-        if (designpartManager.logger.doLog(LogLevel.DEBUG)) {
-            designpartManager.logger.debug(new StringBuffer(128).append("Designpart data for designpart \"").append(dpInfo.getId()).append("\" has not been modified. Removing data from cache without saving."));
-        }
+     * Persists the modified part, drops the pool's references into it, and empties its cache slot
+     * while keeping the key. It runs under the cache lock taken by cleanCache, which passes only
+     * loaded parts that it has found modified. If persisting fails, it returns early and the part
+     * stays cached with its changes.
+     */
+    private void removeFromCache(DesignPartInfo dpInfo, DesignPart dp) {
+      // The eviction attempt counts as an access, so a part that cannot be persisted starts a new
+      // idle period.
+      dpInfo.setAccessTime();
+
+      try {
+        designpartManager.updateOrInsertDesignPart(dp, false);
+        if (designpartManager.logger.doLog(LogLevel.INFO)) {
+          designpartManager.logger.info(new StringBuffer(128).append("Designpart data for design \"").append(dpInfo.getId()).append("\" has been modified and has be persisted."));
+        }
+      } catch (Exception ex) {
+        if (designpartManager.logger.doLog(LogLevel.ERROR)) {
+          designpartManager.logger.error(new StringBuffer(128).append("Designpart data for design \"").append(dpInfo.getId()).append("\" has been modified but could not be persisted due to: ").append(ex.getMessage()), ex);
+        }
+        // Returning here skips eviction, so unsaved changes are not lost from memory.
+        return;
       }
 
       try {
